An annotation session that asks the text box to begin editing cannot tell whether any box was on screen to take the request. With no box there, the request simply goes nowhere, and the session carries on as if an edit had started. Let the session find out whether a box is ready, and let it start an edit at a point and learn whether that reached one. The existing events must keep working as they do.

`UiNotify` gives the session one `MutableLiveData` per event, and the session drives the box by setting values on them. The class comment already admits the limit: an event reaches only the boxes there when it is set. Setting a value returns nothing, though, so a session that begins an edit too early, or after the box has gone, gets no sign of it. For most events that does little harm, since ending an edit in a box that is not there changes nothing. Beginning an edit is different, because the session probably goes on to treat the text tool as busy.

The information already exists. The box observes `beginEditingEvent` with its context as the lifecycle owner, so the live data knows whether an observer is in the started state, and `hasActiveObservers()` reports it. I put that behind `hasTextBox()`, so the session asks in its own terms and need not know which event to query. `AnnoTextBox` observes all six events with the same context, so one of them can answer for the rest, and the begin event is the one where the answer matters most. The alternative is a flag that the box sets when it appears and clears when it goes. That would need changes in the box and could go stale if a clear were missed, whereas the observer state follows the lifecycle by itself.

On top of that, `beginEditing(int x, int y)` checks for a box, sets the pair only if there is one, and returns whether it did. Take the point (100, 50). Today the session sets `new Pair<>(100, 50)` on the event, and the call looks the same whether or not a box is observing. With the new method and a started box, the same pair goes out through the same event and the result is true. With no box, the result is false and the event is left untouched, so the session can wait or try again.

A box whose screen is stopped counts as absent. Plain live data would hold a value for such an observer until it starts again; whether `MutableLiveValue` does the same still has to be checked. Refusing is the safer answer either way, because an editor opening at an old point when the user comes back would be a surprise. True means only that the event was handed to a started box, not that the box accepted the edit, and the comment should say so. Setting the value needs the main thread, as setting the event directly does, so the comment states that too.

The getters stay as they are, so code that sets or observes the events directly sees no difference. The comment on `UiNotify` should point from its warning to the two new methods. A test should pin down three cases: with no observer, `beginEditing(100, 50)` returns false and sets no value; with a started owner observing, it returns true and the observer gets first 100 and second 50; once that owner is stopped, `hasTextBox()` returns false.

@@ -45,7 +45,8 @@
     /**
      * The session's events to the text box: begin editing at a point, end editing, end a visible
      * edit, the edit mode on or off, restore the text settings, the text colour. An event reaches
-     * only the boxes there when it is set.
+     * only the boxes there when it is set; {@link #hasTextBox()} tells whether one is, and
+     * {@link #beginEditing(int, int)} begins an edit only if so.
      */
     public static class UiNotify {
         private final MutableLiveData<Pair<Integer, Integer>> beginEditingEvent = new MutableLiveValue<>();
@@ -78,5 +79,30 @@
         public MutableLiveData<Integer> getTextColorEvent() {
             return textColorEvent;
         }
+
+        /**
+         * Whether a text box is there to take an event now. A box whose screen is stopped does not
+         * count. The box observes all the events together, so the begin event answers for the rest.
+         */
+        public boolean hasTextBox() {
+            return beginEditingEvent.hasActiveObservers();
+        }
+
+        /**
+         * Begins editing at a point if a text box is there to take it; otherwise sets no event, so
+         * that no edit opens late at an old point. Call it on the main thread, as for setting the
+         * event itself.
+         *
+         * @param x the first value of the begin event's pair
+         * @param y the second value of the begin event's pair
+         * @return whether the event went to a text box; the box may still decline the edit
+         */
+        public boolean beginEditing(int x, int y) {
+            if (!hasTextBox()) {
+                return false;
+            }
+            beginEditingEvent.setValue(new Pair<>(x, y));
+            return true;
+        }
     }
 }
